A download breaks on some replies that name the file in a perfectly valid way. If a header value carries only the encoded form, such as attachment; filename*=UTF-8''a%20b.pdf, or merely mentions the word filename, reading the name throws although the server has already answered successfully. A quoted name containing a semicolon is also cut short, losing its extension.

Such files should download under the name the server gave, decoded where needed. If no usable name can be read, the timestamp name should serve as it does today. Where a plain filename is present, it should keep deciding the name.

The name is read by looking at every header value, testing it with contains("filename"), and then cutting from indexOf("filename="). Those two checks do not ask the same question. A value can contain the word without containing the word followed by an equals sign, and then indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. By that point the body stream is already open, so a reply that was fine is lost over its label. The exception probably ends up in the method's general error handling and is shown as a failed download.

The most ordinary way to hit this is the extended parameter that servers use for names outside ASCII. Take attachment; filename*=UTF-8''a%20b.pdf. The contains test is true, the asterisk keeps filename= from matching, and the present code throws. A header that only lists the word, for example one exposing a field called filename, does the same. With the new reading, the first value gives a b.pdf, and the second gives no name, so the loop simply goes on to the next value.

The second fault is in substringBefore(';'), which pays no attention to quotes. For attachment; filename="q1;q2.pdf" it keeps only the opening quote and q1, and trimming leaves q1. The extension is gone, and anything that judges the file by its name probably suffers as well. A semicolon inside quotes is part of the name, so the result should be q1;q2.pdf. The familiar case, attachment; filename="a.pdf"; size=3, gives a.pdf both before and after.

I could just swap the contains test for contains("filename="), which stops the exception. That would throw away the encoded name and store the file under a timestamp without an extension, even though the server said what it is called, and it would do nothing about the semicolon. I prefer two patterns, one for the plain parameter and one for the encoded one, with a small function that returns either a name or null. The loop then has a single question to ask of each value.

When both parameters are present I keep the plain one first. The usual advice is to prefer the encoded form, but today's search finds filename= wherever it stands in the value, so switching the order would rename files that currently arrive without trouble. Falling back to the encoded form only when there is no plain one limits the change to values that fail now. The quoted pattern also steps over backslash escapes, so an escaped quote inside a name does not end it early, and an unclosed quote falls through to the unquoted alternative, which reads up to the semicolon as before.

Decoding has its own traps. URLDecoder is meant for form data and turns a plus sign into a space, while in this parameter a plus is just a plus, so I escape it beforehand; a+b.pdf has to stay a+b.pdf. An unknown charset or a broken percent sequence makes the decoder throw, and a bad label should not cost the user the file. I catch that, print the trace and return null, which leaves the timestamp in place. I also allow the whole extended value to be wrapped in quotes, since that deviation costs only an optional character in the pattern.

A decoded name can contain a slash that was hidden behind a percent escape, so it has to go through baseFileName after decoding, exactly as the plain name does. That also covers an empty name, which still becomes the current milliseconds. The comment on the timestamp default needs new wording, because a value may now mention filename and still leave the default standing. The break keeps its present reach, so a later header can still replace the name.

Tests should pin the values above: the encoded name alone, the bare word, the quoted semicolon, the plus sign, and both parameters together with the plain one winning. One more should send a malformed escape such as %zz and check that the download carries on under a timestamp. Chat messages start these tasks for audio by file key, and neither the constructor nor the callback changes, so that use needs nothing new.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -34,6 +35,18 @@
      * whichever object is current.
      */
     private var downloadInfo: FileDownLoadInfo
+
+    private companion object {
+        /**
+         * filename="a;b.pdf" or filename=a.pdf; a ';' inside quotes belongs to the name.
+         */
+        val PLAIN_FILE_NAME = Regex("""filename=("(?:[^"\\]|\\.)*"|[^;]*)""")
+
+        /**
+         * filename*=UTF-8''a%20b.pdf, giving the charset and the percent-encoded name.
+         */
+        val ENCODED_FILE_NAME = Regex("""filename\*="?([^'";]*)'[^'";]*'([^";]*)""")
+    }
 
     init {
         this.fileKey = fileKey;
@@ -94,18 +107,16 @@
                 return
             }
             input = response.body()!!.byteStream()
-            // The current milliseconds serve as the name when no header value contains "filename".
+            // The current milliseconds serve as the name when no header value gives a usable one.
             var fileName: String? = TimeUtils.getNowMills().toString()
             val map = response.headers().toMultimap()
             for (s in map.keys) {
                 for (str in map.getValue(s)) {
-                    if (str.contains("filename")) {
-                        // For the value attachment; filename="a.pdf"; size=3 this yields "a.pdf"
-                        // after cutting at the first ';' and trimming quotes. The break only
-                        // leaves the inner loop, so a later header can still replace the name.
-                        fileName = str.substring(str.indexOf("filename="))
-                        fileName = fileName.replace("filename=", "").substringBefore(';').trim('"')
-                        fileName = baseFileName(fileName)
+                    val headerName = fileNameFromHeader(str)
+                    if (headerName != null) {
+                        // The break only leaves the inner loop, so a later header can still
+                        // replace the name.
+                        fileName = baseFileName(headerName)
                         downloadInfo.fileName = fileName
                         break
                     }
@@ -195,4 +206,25 @@
         val base = File(name).name
         return if (base.isEmpty() || base == "." || base == "..") TimeUtils.getNowMills().toString() else base
     }
+
+    /**
+     * Reads the file name from a header value, or returns null when it carries no usable one. The
+     * encoded form is decoded only when there is no plain filename parameter.
+     */
+    private fun fileNameFromHeader(value: String): String? {
+        val plain = PLAIN_FILE_NAME.find(value)
+        if (plain != null) {
+            return plain.groupValues[1].trim('"')
+        }
+        val encoded = ENCODED_FILE_NAME.find(value) ?: return null
+        val (charset, text) = encoded.destructured
+        return try {
+            // URLDecoder turns '+' into a space, but in a header it stands for itself.
+            URLDecoder.decode(text.trim().replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            // An unknown charset or a broken escape must not fail the download.
+            e.printStackTrace()
+            null
+        }
+    }
 }
